When something goes wrong in the SDK's shared helpers, the logs say almost nothing. A failed HTTP call logs only a status code or the bare exception. There is no URL, no method, no timing and no hint of what the server answered. The update-residue cleanup is silent when it keeps or skips a file. Version lookups, the Harmony checks, the network query and the QQ/WeChat launchers all fail without a trace. Support needs enough detail in the debug log to tell which request failed, how long it took and why, and why an update file was kept or deleted. Return values and behaviour must stay exactly as they are.

These helpers sit underneath almost every SDK flow: the API task posts through httpConnect, the launch path calls removeUpdateResidue, the side panel opens QQ and WeChat, and the update dialog checks the network and installs the apk. Yet the only diagnostics are two lines in httpConnect and one in the residue cleanup. When a report comes in that login hangs or an update keeps reinstalling, the log cannot answer the first questions anyone would ask. So the goal is purely observational. Every helper should say what it decided and why, using the two logger calls the class already relies on, SDKLogger.d and SDKLogger.e. No return value, exception or stored value should move.

httpConnect is the weakest spot. On a non-200 status it logs "http code: " followed by the code, and it calls getResponseCode a second time to do so. The line carries no URL and no method, so with several API calls in flight there is no telling which one failed. The server's error body is never read, although it usually holds the actual reason. On an exception the log is just "http exception: " plus the exception text. A 15 second read timeout and an immediate DNS failure therefore look alike except for the class name, because elapsed time is never recorded.

I want httpConnect to log one line when a request starts. That line gives the method, the link and the body size in characters. I deliberately log only the size, never the body contents, because the API task posts request parameters and the debug log is not the place for them. The response code goes into a local variable so it is read once, and the failure line then carries the code, the link and the milliseconds since start. The success path logs the response length and the elapsed time. The catch block adds the method, the link and the elapsed time to the existing message. Measuring from before openConnection means the time also covers the request body write, which is what someone chasing a slow login wants to see.

For the error body, HttpURLConnection exposes getErrorStream, which may return null when there is no body. I plan to read it in a small private helper that catches everything and only logs. A broken error stream must never change the null that callers get on a non-200. The text is cut to a fixed number of characters, 512, held in a constant, because an HTML error page from a proxy can be large and would flood logcat. Try-with-resources skips closing a null resource, so the null case needs only an explicit check and a "none" line.

Reading a whole stream now happens in two places, the success body and the error body. So I am moving the existing loop into a private readFully helper that keeps the 4096-byte buffer, the same read condition and the UTF-8 decoding, together with its comment. The success path then calls readFully inside the same try-with-resources on the input stream, so the returned string is byte-for-byte what it is today. readFully declares IOException, since out.toString with a charset name throws UnsupportedEncodingException. That needs a java.io.IOException import. The outer catch of Exception already covers it, so httpConnect's contract does not change.

Here is an example. A POST to the login link answers 500 with a short JSON error. Today the log holds "http code: 500" and nothing else. Afterwards it holds the request line "http POST <link>, body N chars", then "http code: 500 for <link> after T ms", then "http error body: " with the error body, which is cut only if it is longer than 512 characters. The return value is null in both cases. A connect timeout today produces "http exception: java.net.SocketTimeoutException: …". Afterwards the line reads "http exception: POST <link> after roughly 15000 ms: java.net.SocketTimeoutException: …", which makes the timeout obvious.

removeUpdateResidue is the second gap. It returns silently when the apk is missing. When the archive is newer than the install it also says nothing, so a kept file cannot be told apart from a path that never existed. I plan to log the absolute path when nothing is found, and to log the archive's versionCode next to the installed one before deciding. If the package cannot be parsed, that gets its own line. The getExternalFilesDir call can return null, which would make the File relative, and logging the absolute path exposes that situation too. For the decision itself I keep the "remove update residue: " line with the delete result. When delete returns false I add an error line with the path and length, and when the file is kept a line explains that it is newer. With installed versionCode 12 and an archive at 13, today's log is empty. Afterwards it shows "update residue versionCode 13, installed 12" and then the keep line. With an archive at 12 both versions show "remove update residue: true", preceded by the version line in the new code.

To log both numbers I compute getVersionCode into a local before the comparison. The old condition short-circuited when info was null, so getVersionCode was skipped in that case. It now runs either way. That is harmless because getVersionCode has no side effect beyond the new diagnostic line, and the deletion rule is unchanged: unreadable archives and archives at or below the installed code are deleted. The existing comment about the 12/13 example and the 0 fallback stays true.

getVersionCode itself swallows any exception and returns 0. That fallback matters a lot: it silently changes the residue rule and sends appVersion 0 to the server. I am adding a debug line with the exception in the catch, and the return of 0 stays. getUUID gets a single line when it creates a fresh id. I leave the id itself out of the line, because the point is to notice a regenerated id, for instance after the preferences are cleared.

installAPK currently hands the intent to startActivity with no trace. On newer platform versions a file URI can be refused there, and the exception then surfaces somewhere in the update dialog. I plan to log the path, whether the file exists and its length before launching. I also want to wrap startActivity so that a RuntimeException is logged and then rethrown unchanged. Callers keep seeing exactly the exception they see today; the log simply records it at the source.

getNetworkState folds two different situations into 0: a missing ConnectivityManager and no active or connected network. Splitting the null check into its own branch lets the first one log as an error. The second logs the type name and state when there is an active but unconnected network, or "no active network" otherwise. The result stays 0 in both, and TYPE_WIFI and 2 keep their meaning. The QQ and WeChat launchers already show a toast on failure, but the reason goes nowhere. The caught ActivityNotFoundException and the null launch intent each get a debug line.

isHarmonyOs catches Throwable, and the common reason is that the reflected class simply does not exist on the device. Logging that would add a line to every API call on most devices. So I am giving ClassNotFoundException its own silent branch ahead of the general catch, and only unexpected failures are logged. Examples are a missing method or an invoke error on a device that does have the class. Both branches return false as before. getHarmonyVersion logs its Throwable and still returns the empty string.

Verification should pin down that nothing observable changes. httpConnect must return the same body on 200 and null on 404, on 500 and on a timeout, even when the error stream is null or throws. removeUpdateResidue must delete an archive at 12, keep one at 13 and delete an unparseable file when the install is at 12. getNetworkState must still give 0, 1 and 2. installAPK must propagate the same exception type. isHarmonyOs must return false when the class is absent, without producing a log line.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,11 @@
     private static final String SP_NAME = "sollarix_sdk";
 
     /**
+     * How many characters of a failed response's error body are written to the log.
+     */
+    private static final int ERROR_BODY_LOG_LIMIT = 512;
+
+    /**
      * Made when the class is first loaded, so it stays the same until the process ends and differs
      * after each restart.
      */
@@ -85,14 +91,27 @@
         // channel id 0 that is 0.apk.
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), SollaRix.getInstance().getChannelId() + ".apk");
         if (!apk.exists()) {
+            SDKLogger.d(TAG, "no update residue at " + apk.getAbsolutePath());
             return;
         }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        int installed = getVersionCode(context);
+        if (info == null) {
+            SDKLogger.d(TAG, "update residue is not a readable package: " + apk.getAbsolutePath());
+        } else {
+            SDKLogger.d(TAG, "update residue versionCode " + info.versionCode + ", installed " + installed);
+        }
         // Example: with installed versionCode 12, an archive of 12 or lower is deleted and one of
         // 13 is kept. If getVersionCode fails it returns 0, and then only unreadable archives or
         // those at 0 or below are deleted.
-        if (info == null || info.versionCode <= getVersionCode(context)) {
-            SDKLogger.d(TAG, "remove update residue: " + apk.delete());
+        if (info == null || info.versionCode <= installed) {
+            boolean deleted = apk.delete();
+            SDKLogger.d(TAG, "remove update residue: " + deleted);
+            if (!deleted) {
+                SDKLogger.e(TAG, "could not delete update residue: " + apk.getAbsolutePath() + ", length " + apk.length());
+            }
+        } else {
+            SDKLogger.d(TAG, "keep update residue, newer than installed versionCode " + installed);
         }
     }
 
@@ -115,7 +134,14 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK lets the install screen start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        SDKLogger.d(TAG, "install apk: " + file.getAbsolutePath() + ", exists " + file.exists() + ", length " + file.length());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so callers still see the same exception.
+            SDKLogger.e(TAG, "install apk failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -123,8 +149,14 @@
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            SDKLogger.e(TAG, "network state: connectivity service unavailable");
+            return 0;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            SDKLogger.d(TAG, "network state: not connected, "
+                    + (info == null ? "no active network" : info.getTypeName() + " " + info.getState()));
             return 0;
         }
         // Example: on connected mobile data 2 is returned, and on Wi-Fi TYPE_WIFI (1) is returned.
@@ -137,6 +169,7 @@
             // a toast is shown instead of letting the exception escape.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
         } catch (ActivityNotFoundException e) {
+            SDKLogger.d(TAG, "qq chat: no app handles the chat uri: " + e);
             ToastUtil.showToast(activity, ResourceHelper.getStringById(activity, "ffunc_no_app"), false, true);
         }
     }
@@ -146,6 +179,7 @@
         // instead.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
+            SDKLogger.d(TAG, "wx client: no launch intent, app missing or without launcher activity");
             ToastUtil.showToast(activity, ResourceHelper.getStringById(activity, "ffunc_no_app"), false, true);
             return;
         }
@@ -161,6 +195,9 @@
      */
     public static String httpConnect(String link, String method, String contentType, String body) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
+        // Only the size of the body is logged, never its contents.
+        SDKLogger.d(TAG, "http " + method + " " + link + ", body " + (body == null ? "none" : body.length() + " chars"));
         try {
             conn = (HttpURLConnection) new URL(link).openConnection();
             conn.setRequestMethod(method);
@@ -178,23 +215,19 @@
                 }
             }
             // Any status other than 200, including other 2xx codes, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                SDKLogger.d(TAG, "http code: " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                SDKLogger.d(TAG, "http code: " + code + " for " + link + " after " + (System.currentTimeMillis() - start) + " ms");
+                logErrorBody(conn);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                // read returns -1 at the end of the stream, which ends the loop; the collected
-                // bytes are then decoded as UTF-8.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                return out.toString("UTF-8");
+                String response = readFully(in);
+                SDKLogger.d(TAG, "http ok: " + link + ", " + response.length() + " chars in " + (System.currentTimeMillis() - start) + " ms");
+                return response;
             }
         } catch (Exception e) {
-            SDKLogger.e(TAG, "http exception: " + e);
+            SDKLogger.e(TAG, "http exception: " + method + " " + link + " after " + (System.currentTimeMillis() - start) + " ms: " + e);
             return null;
         } finally {
             // Runs on every path, including the early return and exceptions, so the connection is
@@ -205,11 +238,47 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes the collected bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // read returns -1 at the end of the stream, which ends the loop; the collected
+        // bytes are then decoded as UTF-8.
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Logs the start of a failed response's error body, at most ERROR_BODY_LOG_LIMIT characters.
+     * A missing or unreadable body is only noted, and nothing is thrown.
+     */
+    private static void logErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                SDKLogger.d(TAG, "http error body: none");
+                return;
+            }
+            String text = readFully(err);
+            if (text.length() > ERROR_BODY_LOG_LIMIT) {
+                text = text.substring(0, ERROR_BODY_LOG_LIMIT) + "...";
+            }
+            SDKLogger.d(TAG, "http error body: " + text);
+        } catch (Exception e) {
+            SDKLogger.d(TAG, "http error body unreadable: " + e);
+        }
+    }
+
     public static int getVersionCode(Context context) {
         try {
-            // Returns 0 when the package lookup fails.
+            // Returns 0 when the package lookup fails, and logs why.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            SDKLogger.d(TAG, "version code lookup failed: " + e);
             return 0;
         }
     }
@@ -223,6 +292,7 @@
         String uuid = getSP(context, "uuid", "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
+            SDKLogger.d(TAG, "no stored uuid, created a new one");
             saveSP(context, Collections.singletonMap("uuid", uuid));
         }
         return uuid;
@@ -248,7 +318,11 @@
             // getOsBrand is invoked as a static method, and its result must equal harmony,
             // ignoring case.
             return "harmony".equalsIgnoreCase(String.valueOf(buildEx.getMethod("getOsBrand").invoke(buildEx)));
+        } catch (ClassNotFoundException e) {
+            // The usual case on devices that lack this class, so it is not logged.
+            return false;
         } catch (Throwable e) {
+            SDKLogger.d(TAG, "harmony check failed: " + e);
             return false;
         }
     }
@@ -261,6 +335,7 @@
             return String.valueOf(properties.getMethod("get", String.class, String.class)
                     .invoke(properties, "hw_sc.build.platform.version", ""));
         } catch (Throwable e) {
+            SDKLogger.d(TAG, "harmony version lookup failed: " + e);
             return "";
         }
     }
